The build info card only lets me copy the whole report. When I want a single value, such as the fingerprint or the model, I have to copy every row and trim the text by hand. A long press anywhere on the card, including on a specific row, copies the full report. I'd like a long press on a row that has a value to copy just that value and confirm which row was copied. Rows with no value should keep behaving as today. The overflow menu and the share button should still produce the full report, unchanged.

Today the fragment builds its card in onCreateView by inflating one list_item row per Item from Helper.getInfoItems. Each row gets the label and value text and is added to the buildInfoLayout. The rows get no listeners of their own. The only long-press listener is on the CardView, and it calls copyToClipBoard, which switches on the view id. For buildCardView or build_overflow_menu it copies the text from getBuildInfo. So a long press on a row almost certainly reaches the card and copies the full report, with every label padded to 15 columns and every value on an indented line.

That covers the "copy everything" case well, but many rows hold a single long token worth pasting elsewhere. Getting that token now means copying the whole report and cutting it down afterwards. The rows are already separate views, each built from one Item in the loop, so this is the natural place to give each row its own gesture. The fragment's job is to show these values and let the user take them out as text. Per-row copying fits that job directly.

I considered adding a choice to the overflow popup instead. But the popup inflates R.menu.card_options, and its listener deliberately ignores which menu item was picked; it always copies the full report. Adding a "copy one row" entry there would also need a second step to pick the row. A long press on the row itself needs no extra UI and points at exactly what the user wants. So the popup and the card listener stay as they are, and only the rows gain behaviour.

In the loop, I give each row view a View.OnLongClickListener, but only when its item has a value. The for-each variable goes into a final local, rowItem, before the anonymous class captures it. That matches the anonymous-listener style the file already uses for the card and the popup. The listener calls a new package-private method, copyItemToClipBoard(View, Item). That method sits next to copyToClipBoard, mirroring its shape: it returns true when it copied something and false otherwise.

The "has a value" test currently lives inline in getBuildInfo as item.getValue() != null && !item.getValue().isEmpty(). Both the row loop and the new copy method need the same test. If the two places drifted apart, a row could offer a copy that the report omits, or the reverse. So I lift the test into a private static hasValue(Item) helper next to the other static helpers. getBuildInfo then calls hasValue(item) instead of repeating the expression. The report's content and format do not change; only the condition now has a name.

The clipboard work in copyToClipBoard also needs to be shared. It looks up the ClipboardManager through getActivity().getApplication(), builds ClipData.newPlainText, sets the primary clip and shows a Snackbar with "Copied to clipboard" and an "Action" action with a null listener. I move that into a private copyText(View, String clipLabel, CharSequence text, CharSequence message). copyToClipBoard calls it with "simple text", getBuildInfo() and "Copied to clipboard", exactly the values it uses inline today. copyItemToClipBoard calls it with the row's label as the clip label, the value as the text, and the label followed by " copied to clipboard" as the message. The comment that getActivity() must be non-null moves with the code into copyText, where it is still true.

For what goes on the clipboard, I copy the bare value rather than "label: value" or the padded report line. Someone who long-presses the fingerprint row wants to paste the fingerprint. The label already shows up in the snackbar, so the user still sees which row was taken. I wrap the label in String.valueOf for the clip label, so it fits the String parameter whatever type getLabel returns. String concatenation builds the message just as safely.

Take the row with label "Model" and value "X1". Under the present lines, a long press on it probably falls through to the card. The clipboard then gets the whole report, starting with "Model", ten spaces, a space, the line separator, a tab, a space, "X1", a space and another separator, followed by every other non-empty item. The snackbar reads "Copied to clipboard". Under the new lines, the row's own listener runs. The clipboard holds just "X1", the clip label is "Model", and the snackbar reads "Model copied to clipboard".

Now a row whose value is the empty string. Under the present lines it behaves like any other row. Under the new lines hasValue is false, so the loop sets no listener on it, and the view is not made long-clickable. Its long press then probably still reaches the card and copies the full report, as today. That depends on the list_item layout not marking the row clickable itself, which still has to be checked. I avoid setting a listener that returns false. A long-clickable child would swallow the gesture and do nothing, which is worse than today.

copyItemToClipBoard checks hasValue again even though the loop already filters. The method is package-visible like copyToClipBoard, so another caller could pass an empty item. For that item it returns false and leaves the clipboard alone. That matches how copyToClipBoard treats a view it does not handle.

One behaviour change follows from the design and callers will notice it. A long press on a row with a value no longer copies the full report; it copies only that row. The full report is still reachable three ways: a long press on parts of the card outside such rows, any item of the overflow popup, and the floating share button. I update the comment on the card's long-press listener to say that rows with values take their own long press first. I also extend the class header to describe the per-row copy and that it no longer falls through to the card, so neither comment becomes false. The card listener still always returns true, since its id is handled by copyToClipBoard.

Nothing else moves. getBuildInfo returns the same string, so share and the overflow copy are unaffected. The snackbar text for the full copy stays "Copied to clipboard". The onCreate and onAttach ordering notes in the header still hold, and the unused mClipboardManager field stays where it is. BaseFragment still constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the formatting and the filtering. copyItemToClipBoard with an item "Model"/"X1" should return true and leave "X1" as the primary clip with clip label "Model". With an empty or null value it should return false and leave the clipboard unchanged. getBuildInfo should produce byte-for-byte the same output as before for a mixed list of items, some with empty values. In an instrumented test, a long press on a row with a value should copy only that value, and the overflow popup should still copy the whole report.

@@ -2,7 +2,9 @@
  * Shows device build details as label/value rows in a card and lets the user copy or share them as
  * text. onCreateView inflates one row per Item from Helper.getInfoItems into the card's
  * LinearLayout. It also wires a long press on the card and a tap on its overflow button; the tap
- * opens a popup whose item, like the long press, leads to copyToClipBoard. getBuildInfo turns the
+ * opens a popup whose item, like the long press, leads to copyToClipBoard. Each row that has a
+ * value gets its own long press, which copies just that value through copyItemToClipBoard, so a
+ * long press on such a row no longer falls through to the card. getBuildInfo turns the
  * same items into plain text for the clipboard and for the share chooser opened from the floating
  * button. onCreate must run before onCreateView, which uses the PerfCounter it creates, and
  * onAttach must run before share, which uses the stored activity.
@@ -95,6 +97,14 @@
     }
   }
 
+  /**
+   * True when the item has a non-empty value. getBuildInfo skips the other items, and rows without
+   * a value get no long press of their own.
+   */
+  private static boolean hasValue(Item item) {
+    return item.getValue() != null && !item.getValue().isEmpty();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The counter is created before super.onCreate, so its elapsed times include the base class's
@@ -120,7 +130,8 @@
       @Override
       public boolean onLongClick(View v) {
         // The card's id is one that copyToClipBoard handles, so a long press here is always
-        // consumed.
+        // consumed. Rows that have a value take their own long press first, so this fires only
+        // on the rest of the card.
         return copyToClipBoard(v);
       }
     });
@@ -136,9 +147,20 @@
       labelTextView = v.findViewById(R.id.labelTextView);
       labelTextView.setText(item.getLabel());
 
-
       valueTextView = v.findViewById(R.id.valueTextView);
       valueTextView.setText(item.getValue());
+
+      if (hasValue(item)) {
+        // Only rows with a value get a long press; an empty row keeps no listener, so it is not
+        // made long-clickable and does not swallow the card's own long press.
+        final Item rowItem = item;
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View row) {
+            return copyItemToClipBoard(row, rowItem);
+          }
+        });
+      }
 
       infoList.addView(v);
     }
@@ -183,7 +205,7 @@
     ArrayList<Item> infoItems = Helper.getInfoItems();
     StringBuilder stringBuilder = new StringBuilder();
     for (Item item : infoItems) {
-      if(item.getValue() != null && !item.getValue().isEmpty()){
+      if (hasValue(item)) {
         // %1$-15s left-justifies the label in 15 columns, and %n is the platform line separator.
         // For example, label "Model" with value "X1" gives "Model", ten spaces, a space, a
         // newline, a tab, a space, "X1", a space and a newline.
@@ -215,18 +237,39 @@
     switch (v.getId()) {
       case R.id.buildCardView:
       case R.id.build_overflow_menu:
-        String buildInfo = getBuildInfo();
-        // getActivity() must be non-null here, so this works only while the fragment is attached.
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", buildInfo);
-        clipboard.setPrimaryClip(clip);
-        Snackbar.make(v, "Copied to clipboard", Snackbar.LENGTH_LONG)
-            .setAction("Action", null).show();
+        copyText(v, "simple text", getBuildInfo(), "Copied to clipboard");
         copied = true;
         break;
     }
     return copied;
+  }
+
+  /**
+   * Copies the value of a single row, without its label, and names the row in the snackbar; for
+   * example, label "Model" with value "X1" puts "X1" on the clipboard and shows "Model copied to
+   * clipboard". An item without a value leaves the clipboard untouched and returns false.
+   */
+  boolean copyItemToClipBoard(View v, Item item) {
+    if (!hasValue(item)) {
+      return false;
+    }
+    copyText(v, String.valueOf(item.getLabel()), item.getValue(),
+        item.getLabel() + " copied to clipboard");
+    return true;
+  }
+
+  /**
+   * Puts the text on the clipboard under the given clip label and confirms it with a snackbar
+   * anchored on v.
+   */
+  private void copyText(View v, String clipLabel, CharSequence text, CharSequence message) {
+    // getActivity() must be non-null here, so this works only while the fragment is attached.
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getApplication()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(clipLabel, text);
+    clipboard.setPrimaryClip(clip);
+    Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+        .setAction("Action", null).show();
   }
 
   private void setOnClickListeners(View v) {
